Choosing a CSV file on the import screen often fails when the file comes from a document provider. The screen judges the file only by how its URI text ends, and such a URI may end in a bare id, so a genuine CSV file is refused and the path field is cleared. A name ending in ".Csv" is refused too. Files should be accepted by their real name, in any letter case, and everything accepted today must stay accepted. When such an import starts, the progress dialog should first show the file's name, not an id-like path.

The check in onActivityResult looks at one thing only, the text of the returned URI. It accepts that text when it ends in exactly ".csv" or ".CSV" and otherwise empties the path field. That is a fair test for a file URI, where the text ends with the file name. It is a poor test for a content URI, because nothing obliges a provider to put the file name into the URI at all.

The import button already expects content URIs. Its existence test skips them, and the comment there says that a provider's URI names no local file and that the fragment opens it as it is. So the second half of the screen is prepared for provider documents, while the first half turns most of them away before they get that far. The fault is in the acceptance test, not in the import.

Take a document called prices.csv whose content URI has the path /document/1234. Under the present condition the URI text ends in "1234", both endsWith calls are false, and the field is cleared although the user picked a proper CSV file. With the new check the URI text fails in the same way, the provider is then asked for the name, "prices.csv" matches, and the URI string goes into the field.

The second example is a file URI ending in "Prices.Csv". Today neither endsWith call matches, and the existing comment even records that a mixed-case ending is rejected. Letter case says nothing about the content of a file, so I compare without regard to it. The text then matches at once, and since the first half of the condition is already true, no provider is queried. I use regionMatches with its ignore-case flag, which needs no locale and simply returns false when the name is shorter than the extension.

The natural source for the name is the content resolver, queried for OpenableColumns.DISPLAY_NAME. That is the platform's own contract for openable documents. Trusting the MIME type instead is tempting, but providers label CSV files in several ways, some of them as plain text or as a spreadsheet, so I would be swapping one guess for another. Dropping the check altogether would let any picked file through to the parser, and the early refusal is useful. A name test keeps the meaning of the present rule and only reads the name from the right place.

I keep the test on the URI text as the first step and do not replace it. Whatever passes today ends in ".csv" or ".CSV" and therefore still passes, even if a provider reports some other display name for it. The provider's name can only widen what is accepted. A content URI with the path /document/77 and the name notes.txt fails both steps and clears the field, as it does now.

Asking a provider brings failure modes that the present string test does not have. The query may return null, the cursor may be empty, the column may be missing, or the provider may throw because it refuses or does not support the query. In each of these cases the lookup gives null, which counts as having no CSV name. I catch RuntimeException around the query, since the exceptions providers throw here have no narrower common type, and I log it the way this class logs its other errors. The cursor is closed in a finally block so that no path leaves it open.

The same weakness shows in the text kept for the progress dialog. The import button sets filePath from the absolute path of a File built on the URI's path, and the field's comment says its only use is as the dialog's first message. For the document above that message would be "/document/1234", which tells the user nothing. Once these files are accepted, that text would become common, so I correct it together with the check.

With the new lines the button asks for the display name, and filePath becomes "prices.csv" for that document. When there is no such name it falls back to f.getAbsolutePath(), exactly the present value. The lookup returns null straight away for any scheme other than content, so a file URI keeps its local path as the message. The assignment moves below the try block, but a URISyntaxException still logs and breaks out before filePath is touched, and the existence test still applies to the same URIs.

The path field goes on holding the raw URI string. Showing the friendly name there would look nicer, but the button reads that field back and parses it as a URI, so the name would have to live beside a separately kept URI. That is a larger redesign than this fault calls for. What still has to be checked is that ImportFragment does not apply an extension test of its own to the string it is given; going by the comment in onClick, it probably does not.

The lookup runs on the main thread, at most once when a file is picked and once when the import begins. It asks for a single column of a single document, which is normally quick, though a slow provider could cause a short pause. I accept that in exchange for a check that answers immediately. MasterActivity opens this screen with a plain intent, and MasterHubTest builds it through Robolectric; neither is affected, because nothing new happens until the user picks a file or presses import.

Tests should pin down a content URI ending in an id whose provider reports prices.csv, which must fill the path field, and the same URI reported as notes.txt, which must clear it. A provider that returns no cursor and one that throws should both end in a refusal without a crash. File URIs ending in ".csv", ".CSV" and ".Csv" should all be accepted. One more test should start an import from a content URI and confirm that the dialog first shows the reported name, and the URI's path when no name is given.

@@ -2,7 +2,8 @@
  * Lets the user pick a CSV file of articles, checks it, and hands it to an ImportFragment found
  * under the tag "CSVLOADER", which does the parsing and reports back through the ImportCallback
  * methods. The choose button launches a file chooser with request code 3, and onActivityResult
- * puts an accepted URI string into the path field; the import button reads that field and calls
+ * puts an accepted URI string into the path field; a file is accepted by its name, which for a
+ * content URI may have to come from the provider. The import button reads that field and calls
  * startImport. The start and progress callbacks drive one shared ProgressDialog field, whose
  * cancel button reaches the fragment again by tag. On success the parsed articles are stored in
  * the application object before ImportPreviewActivity is started, so that screen finds them there.
@@ -14,8 +15,10 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,8 +43,9 @@
 	private Button chooseButton;
 	private iReapApplication app;
 	/**
-	 * Absolute local path derived in onClick from the chosen URI; it is used only as the progress
-	 * dialog's first message.
+	 * Describes the chosen file to the user: the name its provider gives for a content URI, or the
+	 * absolute path derived from the URI when there is no such name. It is set in onClick and used
+	 * only as the progress dialog's first message.
 	 */
 	private String filePath;
 	/**
@@ -151,9 +155,9 @@
 			// is not OK leaves the path field unchanged.
 			case 3:
 				if (resultCode == RESULT_OK) {
-					// Only URI strings ending in exactly ".csv" or ".CSV" are accepted; a
-					// mixed-case ending such as ".Csv" is rejected and clears the field.
-					if (data.getDataString().endsWith(".csv") || data.getDataString().endsWith(".CSV")) {
+					// Accepted when the URI string or the name the provider gives ends in ".csv",
+					// in any letter case; anything else is rejected and clears the field.
+					if (isCsvFile(data.getData())) {
 						filePathView.setText(data.getDataString());
 					} else {
 						filePathView.setText("");
@@ -161,6 +165,54 @@
 					}
 				}
 		}
+	}
+
+	/**
+	 * Tells whether the chosen file is a CSV file by name. The URI string is tried first; a content
+	 * URI may end in a bare document id, so the provider is asked for the file's name when the
+	 * string does not settle it.
+	 */
+	private boolean isCsvFile(Uri uri) {
+		return hasCsvExtension(uri.toString()) || hasCsvExtension(queryDisplayName(uri));
+	}
+
+	/**
+	 * Compares the ending without regard to letter case; null and names shorter than the extension
+	 * do not match.
+	 */
+	private boolean hasCsvExtension(String name) {
+		String extension = ".csv";
+		return name != null && name.regionMatches(true, name.length() - extension.length(),
+				extension, 0, extension.length());
+	}
+
+	/**
+	 * Returns the file name the provider gives for a content URI, or null when the URI has another
+	 * scheme or the provider gives no name.
+	 */
+	private String queryDisplayName(Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0) {
+					return cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException x) {
+			// A provider may refuse or not support the query; the file then simply has no name.
+			Log.e(this.getClass().getSimpleName(), "file name not available", x);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -193,14 +245,18 @@
 					File f;
 					try {
 						f = new File(new URI(path).getPath());
-						filePath = f.getAbsolutePath();
 					} catch (URISyntaxException x) {
 						Log.e(this.getClass().getSimpleName(), "file not found", x);
 						break;
 					}
+					Uri uri = Uri.parse(path);
+					// The path of a content URI may be only a document id, so the provider's name
+					// for the file is preferred as the text shown to the user.
+					String displayName = queryDisplayName(uri);
+					filePath = displayName != null ? displayName : f.getAbsolutePath();
 					// A content URI from a document provider names no local file; the fragment
 					// opens it as it is.
-					if (!ContentResolver.SCHEME_CONTENT.equals(Uri.parse(path).getScheme()) && !f.exists()) {
+					if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && !f.exists()) {
 						Toast.makeText(this, R.string.error_filenotfound, Toast.LENGTH_LONG).show();
 					} else {
 						ImportFragment itemFragment;
